After a UC payment, the calling activity gets only a code back. It cannot tell which game-server order was created or what amount was charged, so it cannot reconcile a failed or unclear payment. The pay result should also carry the created order's id and amount.

In the pay branch of init, ClientUtil.addOrder creates an OtherOrderTO on the game server. Its id and amount go straight into UCGameSDK.pay, and only the resulting 1 or 0 is put on the bundle as "code". Once init returns, the order is gone. The activity that set the result sees either success or failure with nothing to identify the order. That matters most on failure, because the server-side order still exists.

My plan is to put the order's id and amount into the same bundle that already carries code, userid and ticket, under "orderId" and "orderAmount". I write them right after addOrder returns and before the pay call. That way the order is reported even if UC declines the payment or throws. I use String.valueOf for both values so the code does not depend on their exact types. I use "orderAmount" rather than "amount" because the bundle starts from the caller's own extras. A request-side "amount" key there, if one exists, probably should not be overwritten with the order's value. I also considered adding the keys only when pay returns true. That would hide the one case where the caller most needs the id.

Edge cases: if parsing serverSeq or amount fails, or addOrder throws, no order keys are written and code stays 0, as it does today. If addOrder returns null, the first putString throws instead of the pay call. The catch block handles that the same way, so the outcome does not change. The login path, the other-action path and the platformId 0 path stay as they are. The file header comment has to mention the new keys. A test should show that on pay the bundle holds orderId and orderAmount alongside code, for both a true and a false return from pay.

For example, say addOrder returns an order with id 1234 and amount 600, and pay returns false. Today the result intent holds only code 0. With the new behaviour it holds code 0, orderId "1234" and orderAmount "600". If pay returns true, the same two keys appear with code 1.

@@ -3,8 +3,9 @@
  * UC config is fetched first. Platform id 0 only logs that config and returns, with no result set
  * and no exit. Any other id picks its step from the config's action: for login, UC's session id is
  * checked through the game server; for pay, an order is created on the game server and paid
- * through UC. The code, and on a successful login the userid and ticket, go back on the intent as
- * RESULT_OK, and then the application exits.
+ * through UC. The code goes back on the intent as RESULT_OK, together with the userid and ticket
+ * on a successful login, and with the created order's orderId and orderAmount on pay once the
+ * order exists, whatever the payment's outcome. Then the application exits.
  */
 package cn.brivalio.middleware.platform.uc;
 
@@ -91,6 +92,10 @@
                 // throws, and the catch below then leaves the code at 0.
                 OtherOrderTO order = ClientUtil.addOrder(platformId, Long.valueOf(ClientUtil.getElementValue("serverSeq")),
                         Integer.parseInt(ClientUtil.getElementValue("amount")), ClientUtil.getElementValue("extinfo"));
+                // The order goes on the intent before UC is asked to pay it, so the activity can
+                // match the result with the order even when the payment fails or throws.
+                bundle.putString("orderId", String.valueOf(order.getOrderId()));
+                bundle.putString("orderAmount", String.valueOf(order.getAmount()));
                 code = UCGameSDK.pay((Activity) ctx, order.getOrderId(), order.getAmount()) ? 1 : 0;
             } else {
                 // Any action other than login or pay succeeds with no further work.
